The level screen only reports tilt visually, so someone adjusting a shelf or table has to keep watching the screen to know when it is flat. Give a brief haptic cue when the device becomes level, without repeated buzzing from small wobbles around zero.

Each refresh writes two whole-degree labels and passes the angles to the gradienter view, and that is all the user gets. Both labels read "0°" whenever the two tilts are under one degree, but nothing marks the moment that state is reached. Someone whose hands and eyes are on the object being levelled has to keep glancing back. The angles needed for a cue are already at hand at the point of display, so that is where I want to detect it.

I take the larger absolute value of the two angles in degrees and call the device level when it is below 1.0, which is exactly when both labels show zero. A single threshold would buzz again and again as sensor noise crosses it, so a cue that has fired is armed again only once the tilt exceeds 2.0. For the cue itself I prefer the view's own haptic feedback over driving the vibrator service: it needs no extra permission and probably follows the user's touch feedback setting.

Take roll at 0 and pitch moving through 0.05, 0.01, 0.02 and 0.01 rad, or about 2.86°, 0.57°, 1.15° and 0.57°. The first label reads "-2°", "0°", "-1°", "0°" today, and it will still read that. With the cue in place, the first value arms it, the second triggers one pulse, and the last two stay silent because 1.15° is not above 2.0. Another 0.05 arms it again.

The starting state matters. The orientation array begins as zeros, so the first refreshes probably look perfectly level before both sensors have reported. I therefore start with the cue marked as already given, and a real tilt has to come first. The cost is that a device already flat when the screen opens gives no pulse, which fits a signal for becoming level. A test should pin down that quiet start, the single pulse on entering the band, the silence between 1.0 and 2.0, and the rearming above 2.0.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.bz.rule.area.ad.AdActivity
@@ -40,7 +41,15 @@
      * read.
      */
     private var orientationAngles = FloatArray(3)
+    /**
+     * Starts true so that the all-zero angles before the first real reading give no cue.
+     */
+    private var levelSignalled = true
     companion object {
+        // Below the first tilt both labels read 0°; above the second the cue is armed again.
+        private const val LEVEL_DEGREES = 1.0
+        private const val LEVEL_REARM_DEGREES = 2.0
+
         private fun dismissDialog(dialog: QMUIDialog, which: Int) {
             dialog.dismiss()
         }
@@ -78,7 +87,17 @@
         findViewById<TextView>(R.id.tv_value1).text = "${-Math.toDegrees(xRotation).toInt()}°"
         findViewById<TextView>(R.id.tv_value2).text = "${Math.toDegrees(yRotation).toInt()}°"
 
-        findViewById<GradienterView>(R.id.gradienter_view).setAngle(yRotation, xRotation)
+        val gradienterView = findViewById<GradienterView>(R.id.gradienter_view)
+        gradienterView.setAngle(yRotation, xRotation)
+
+        // 刚达到水平时震动提示一次
+        val tilt = Math.toDegrees(maxOf(Math.abs(xRotation), Math.abs(yRotation)))
+        if (tilt > LEVEL_REARM_DEGREES) {
+            levelSignalled = false
+        } else if (tilt < LEVEL_DEGREES && !levelSignalled) {
+            levelSignalled = true
+            gradienterView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
     override fun init() {
         // 初始化 QMUI 顶部栏
